When the balance or order step of a recharge gets a reply it cannot use, the loading dialog goes away and nothing follows, so the user is left on a screen that seems to have stopped. Any unsuccessful or incomplete reply to either step should tell the user why: the server's message when it sends one, a general failure text otherwise, and the session-expired dialog for code -2 in both steps. That message should stay until the user closes it. A balance reply that needs money but carries no cards should continue as if the card list were empty.

The order handler begins by cancelling whatever dialog holds and then looks at the code. Code 0 stores orderId and calls onStart, -2 opens the session-expired dialog, 1002 opens the gift dialog, and there is no branch for anything else. A reply that refuses the order for any other reason therefore takes the loading dialog off the screen and puts nothing in its place. The user has no sign that the order failed and no hint whether to try again.

The balance handler is thinner still. Everything it does after dismissing the dialog sits under code 0, with no else at all, so even an expired session passes in silence there. Both handlers also end in a catch of Exception that only prints the stack trace. A code 0 order reply without order_id, or a balance reply without code, lands there and looks to the user exactly like the refused order.

The cards lookup is a separate cause of the same dead end. When need_money is above zero the handler calls getJSONArray, which throws if cards is absent, and the throw skips the onStart call further down. Yet the very next line tests cardList against null, a test getJSONArray can never make useful. The code clearly means to accept a missing list, and optJSONArray is the call that returns null for it. An account with no bound card then goes the way an empty array already goes. A cards value that is not an array also becomes null, which I accept, since it holds no card to offer either.

Take an order reply of {"code":1001,"message":"订单已关闭"}. Under the present lines 1001 matches none of the three branches, so the old dialog is cancelled and the method returns. Under the new lines it reaches the final else and the user reads 订单已关闭. Now take a balance reply of {"code":0,"need_money":"50.00"} while orderId is already set. At present getJSONArray throws, the trace is printed and onStart is never called. With optJSONArray the list is null, the loop is skipped and onStart runs.

I want one shared method for both handlers, because the decision is the same in each: -2 means the session has expired, anything else deserves a text. The 1002 branch stays in the order handler alone, since nothing tells me the balance endpoint uses that number in the same sense. If it ever sends 1002, the user simply sees the message that comes with it.

The existing showMessageDialog looks like the obvious thing to call, but it falls short in two ways. It reads the text with getString, so a reply without message would end in silence again, which is the fault I am removing. It also stores the result in dialog, and the order handler cancels that slot as soon as its reply arrives. If the balance reply fails first and the order reply follows, the explanation would vanish before anyone reads it. So I show the message without keeping it in dialog, just as the gift dialog is already shown. The price is that two failed replies can leave two messages on top of each other, which I prefer to losing one.

The text needs some care. A reply with code 0 that lacks a field may well carry a message that speaks of success, and showing that as a failure would only confuse. I therefore use the server's text only when the code is not 0, and fall back to a general one otherwise. A missing code reads as 0 through optInt, so it gets the general text as well. On Android optString turns a JSON null into the word null, so I check isNull before reading.

For the exceptions I separate JSONException from the rest. A JSONException here means the reply itself is short of something, and the user should hear about it. Other exceptions may come out of an overridden onStart, after the reply was accepted, and telling the user that the request failed would be wrong, so those are still only printed. Because a call made from a catch block is not covered by the catch beside it, I also check isFinishing before opening the message. A slow reply can easily arrive after the user has left the screen.

I considered reporting these failures through the callback instead of a dialog. ChargeRequest passes payParams to onMessage, so that route already carries payment parameters, and a receiver could probably mistake an error text for them. A dialog leaves that contract alone. Subclasses that supply their own balance handler probably keep their own behaviour, though it is worth checking that none of them already shows a message of its own.

Tests should pin down an order reply with an unknown code and a message, the same without a message, and code 0 without order_id, which must give the general text and leave orderId alone. For the balance step they should cover -2, another failing code, and a positive need_money without cards, where onStart must run once if orderId is set and not at all if it is empty. One more case should let a balance failure be followed by a successful order reply and check that the message is still open.

@@ -5,7 +5,7 @@
  * to handleError. handleError picks, by response code, a third-party payment start, an SMS code
  * dialog, a phone-change prompt, a retry prompt or a plain message. onLoadSuccess and onCacheHit
  * post to the balance and order endpoints, whose listeners fill account, card and order state and
- * then call the empty onStart hook.
+ * then call the empty onStart hook, or tell the user when a reply could not be used.
  */
 package com.solvino.module.auxiliary.payment;
 
@@ -137,9 +137,8 @@
             handleOrderResponse(response);
         }
 
-        // Code 0 stores the order id and calls onStart. Code -2 shows the session-expired dialog
-        // and 1002 the gift dialog. Any other code, or a missing key, ends with no dialog and no
-        // callback.
+        // Code 0 stores the order id and calls onStart, and 1002 shows the gift dialog. Any other
+        // code, or a missing key, goes to showSetupFailure. The callback is not told in any case.
         private void handleOrderResponse(JSONObject jsonObject) {
             if (dialog != null) {
                 dialog.cancel();
@@ -151,11 +150,15 @@
                     orderId = jsonObject.getString("order_id");
 
                     onStart();
-                } else if (jsonObject.getInt("code") == -2) {
-                    dialog = DialogUtils.showSessionExpiredDialog(activity);
                 } else if (jsonObject.getInt("code") == 1002) {
                     DialogUtils.showRegisterGiftDialog(activity, 1);
+                } else {
+                    showSetupFailure(jsonObject);
                 }
+            } catch (JSONException e) {
+                // The reply lacks code or order_id.
+                e.printStackTrace();
+                showSetupFailure(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,9 +199,9 @@
                     accountPayInfo.setAdd_card_flag(jsonObject.optInt("add_card_flag"));
                     accountPayInfo.setPay_mode(jsonObject.optInt("pay_mode"));
                     if (needMoney > 0) {
-                        // getJSONArray throws when cards is absent. The catch below then prints
-                        // the exception, and onStart is not reached.
-                        JSONArray cardList = jsonObject.getJSONArray("cards");
+                        // optJSONArray gives null when cards is absent. That counts as an empty
+                        // list, so onStart is still reached.
+                        JSONArray cardList = jsonObject.optJSONArray("cards");
                         if (cardList != null && cardList.length() != 0) {
                             for (int i = 0; i < cardList.length(); i++) {
                                 JSONObject bankCardObject = cardList.getJSONObject(i);
@@ -230,7 +233,13 @@
                     if (!StringUtil.isEmpty(orderId)) {
                         onStart();
                     }
+                } else {
+                    showSetupFailure(jsonObject);
                 }
+            } catch (JSONException e) {
+                // The reply lacks code or holds a malformed card.
+                e.printStackTrace();
+                showSetupFailure(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,6 +351,36 @@
         }
     }
 
+    /**
+     * Tells the user that a balance or order reply could not be used. Code -2 shows the
+     * session-expired dialog. Any other failure shows the server's message, or a general text if
+     * there is none.
+     */
+    private void showSetupFailure(JSONObject jsonObject) {
+        // A missing code reads as 0 here.
+        int code = jsonObject.optInt("code");
+        if (code == -2) {
+            dialog = DialogUtils.showSessionExpiredDialog(activity);
+            return;
+        }
+
+        // The reply may arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // With code 0 the reply is only incomplete, and its message would not describe a failure.
+        String message = "";
+        if (code != 0 && !jsonObject.isNull("message")) {
+            message = jsonObject.optString("message");
+        }
+        if (StringUtil.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        // Not kept in dialog, since the next reply would close it before it is read.
+        DialogUtils.showMessageDialog((Activity) activity, message);
+    }
+
     protected void showMessageDialog(JSONObject jsonObject) {
         try {
             dialog = DialogUtils.showMessageDialog((Activity) activity, jsonObject.getString("message"));
